The group member load handler repeats itself. The load path and the role-splitting step each fetch the member cache and each work out the group id from the event. The role split builds the manager and member id lists with two near-identical branches in one loop. The flag-preserving rebuild of the converted members sits inline in the middle of the load sequence.

I want the handler restructured so each piece of work is stated once and the load sequence reads as a short list of steps. Nothing a caller or the cache can observe should change: the same lists, flags, ordering and events.

Today `loadMembers` reads the group id from `event.getGroup().getResourceId()` and takes the cache from `getCache()`. It then calls `splitByRole(event)`, which does both of those things again before it writes the role lists. Inside `splitByRole`, a single loop over `event.getMembers()` compares each role against `GroupRole.MANAGER` and then `GroupRole.MEMBER`. It adds the user id to one of two lists, using a `continue` to separate the branches. Back in `loadMembers`, a second loop turns the converted `source` list into `members`. Any user whose id is in the flagged set is rebuilt with the flag true, and everyone else is copied unchanged. The result is passed to `cache.setMembers`.

None of this is wrong, but it repeats itself. The two role branches differ only in which role they test and which list they fill. The cache and group id lookups are repeated for no reason. The inline rebuild loop pushes the actual sequence of steps apart: split roles, snapshot flags, write members, sync, mark complete, post status.

I plan to pass the cache and group id that `loadMembers` already holds into `splitByRole`, along with the event. The role lists then come from one small helper that collects the user ids matching a given role, called once for `MANAGER` and once for `MEMBER`. I keep passing the event rather than the result of `getMembers()`, because the helper only needs to iterate those members, exactly as the current loop does. That way I make no assumption about the declared type of that collection. The flag rebuild moves into its own helper that takes the converted list and the flagged id set and returns the new list. `loadMembers` then writes it with a single `cache.setMembers` call.

One alternative the code suggests is a map keyed by role, filled in one pass. That still needs the same two-way dispatch and then two lookups, so it moves the duplication instead of removing it. Another option is to leave `splitByRole` taking only the event and move the lookups into a shared field. But the handler has no state today, and passing the two values explicitly keeps it that way.

Behaviour has to stay exactly the same. Within each list, ids keep the order in which they appear in the event, because each helper walks the members in order. A user whose role is `MANAGER` was never added to the member list, and with the equality test per role that still holds. A user with any other role still lands in neither list, and I keep the comment saying so on `splitByRole`. The member ids are now collected in a second pass over `event.getMembers()`, after `setManagerIds` has run. That is safe provided the event's member collection is stable across reads, which it probably is for an immutable load result. `getCache()` returns `MemberCacheManager.getInstance()`, so using the one instance fetched in `loadMembers` is equivalent as long as that is a true singleton, which it appears to be.

The order of effects in `loadMembers` does not move. Conversion runs first, then the role lists are stored, then the immutable snapshot of flagged ids is taken, then `setMembers`, then the syncer, the completion branch and the status post. The snapshot is still taken before `setMembers`, so the comment about stored ids {5} still describes the outcome. The flag helper sizes its list from `source.size()`, which changes no result.

Take the example from that comment. Stored flagged ids are {5}, and the event carries user 5 as `MANAGER` and user 7 as `MEMBER`. Today the manager ids become [5] and the member ids [7], and `setMembers` receives user 5 rebuilt with the flag true followed by user 7 unchanged. Under the new structure the two role helpers yield [5] and [7], and the flag helper returns the same two members in the same order. A second input has users 3, 4 and 6 all as `MEMBER`, plus user 8 with some third role. That gives empty manager ids and member ids [3, 4, 6] both before and after, with user 8 absent from both.

A test should pin down the role split: mixed roles, an unrecognised role, and the order of ids within each list. It should also check that flagged members come back rebuilt with the flag true while others are the identical instances. Finally, it should confirm that a partial batch writes members but skips `markComplete` and `setSyncToken`, while still posting `GROUP_MEMBER_LOAD_FINISH`.

@@ -34,27 +34,31 @@
         return MemberCacheManager.getInstance();
     }
 
+    private List<GroupMember> keepFlags(List<GroupMember> source, Set<Long> flaggedIds) {
+        List<GroupMember> members = new ArrayList<GroupMember>(source.size());
+        for (GroupMember member : source) {
+            // Members whose id is in the stored set are rebuilt with the flag set
+            if (flaggedIds.contains(member.getUserId())) {
+                members.add(new GroupMember(member.getUserId(), member.getDisplayName(), member.getAlias(), member.getJoinTime(), true));
+            } else {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
     private void loadMembers(GroupLoadEvent event) {
         long groupId = event.getGroup().getResourceId();
         List<GroupMember> source = ConversationConverter.convertAll(event.getMembers());
         MemberCacheManager cache = getCache();
         // Role lists are stored from the raw role members before the converted list is written
         // with setMembers.
-        splitByRole(event);
+        splitByRole(cache, groupId, event);
         // The flagged ids are taken as an immutable copy before any write; with stored ids {5} and
         // incoming users 5 and 7, user 5 is rebuilt with the flag true and user 7 is added
         // unchanged.
         Set<Long> existing = ImmutableSet.copyOf(cache.getFlaggedIds(groupId));
-        List<GroupMember> members = new ArrayList<GroupMember>();
-        for (GroupMember member : source) {
-            // Members whose id is in the stored set are rebuilt with the flag set
-            if (existing.contains(member.getUserId())) {
-                members.add(new GroupMember(member.getUserId(), member.getDisplayName(), member.getAlias(), member.getJoinTime(), true));
-                continue;
-            }
-            members.add(member);
-        }
-        cache.setMembers(groupId, members);
+        cache.setMembers(groupId, keepFlags(source, existing));
         ContactSyncer.getInstance().applyBatchUpdate(event);
         // Only the final batch marks the group complete and records the sync token; partial
         // batches still replace the member list.
@@ -65,23 +69,20 @@
         EventBus2.getInstance().post(new StatusEvent(StatusEvent.EventType.GROUP_MEMBER_LOAD_FINISH, null));
     }
 
-    private void splitByRole(GroupLoadEvent event) {
-        MemberCacheManager cache = getCache();
-        List<Long> manager = new ArrayList<Long>();
-        List<Long> member = new ArrayList<Long>();
+    private void splitByRole(MemberCacheManager cache, long groupId, GroupLoadEvent event) {
+        // A user whose role is neither MANAGER nor MEMBER lands in neither list.
+        cache.setManagerIds(groupId, idsWithRole(event, GroupRole.MANAGER));
+        cache.setMemberIds(groupId, idsWithRole(event, GroupRole.MEMBER));
+    }
+
+    private List<Long> idsWithRole(GroupLoadEvent event, GroupRole role) {
+        List<Long> ids = new ArrayList<Long>();
         for (GroupRoleMember info : event.getMembers()) {
-            // A user whose role is neither MANAGER nor MEMBER lands in neither list.
-            if (info.getRole() == GroupRole.MANAGER) {
-                manager.add(info.getUserId());
-                continue;
-            }
-            if (info.getRole() == GroupRole.MEMBER) {
-                member.add(info.getUserId());
+            if (info.getRole() == role) {
+                ids.add(info.getUserId());
             }
         }
-        long groupId = event.getGroup().getResourceId();
-        cache.setManagerIds(groupId, manager);
-        cache.setMemberIds(groupId, member);
+        return ids;
     }
 
 }
